A recognized Word records whether its text was set, but callers can neither read nor undo that record. A received word with an empty text cannot be told apart from a word whose text never came over the wire. Once text has been set, even to "", it is always written, and there is no way to stop that short of building a new Word. A RecognizedText also cannot be emptied for reuse: parsing a second input into it keeps the first input's words. Callers need to ask whether a Word's text is present, drop that text, and reset both message types to their fresh state.

Word keeps its text in a private field next to an int, presenceBits, whose lowest bit records that setText has been called. writeTo and computeSerializedSize both test that bit before touching field 1. So the bit decides what goes on the wire, not the string. The only method that touches the bit is setText, which sets it and never clears it. Nothing reads the bit from outside the class.

That leaves two holes. On the reading side, a Word parsed from the wire has its bit set whenever tag 10 was present. The only way to read the text is getText, and it returns "" both for a word that arrived with an empty text and for a word that arrived without field 1. The message knows the difference, but the caller cannot ask for it. On the writing side, a caller who builds a Word, calls setText, and then decides the word should carry no text has no way back. Calling setText("") still sets the bit, so field 1 is still written as an empty string. The box field has no such trap, because it is public and writing null drops it, as the comment on writeTo says.

Two concrete cases show the difference. Take a Word with setText("") called on it. Today computeSerializedSize adds CodedOutputByteBufferNano.b(1, "") for field 1. That is one tag byte, 0x0A, and one length byte, 0x00, so two bytes. writeTo emits exactly those two bytes, and nothing can make it emit zero. Once text can be dropped, calling that on the same Word leaves the bit cleared, text back at "", a computed size of 0, and no bytes written. In the other direction, parsing the two bytes 0A 00 gives a Word whose getText is "". Parsing an empty buffer also gives a Word whose getText is "". With a presence query, the first answers true and the second false.

RecognizedText has the matching problem at the message level. Its mergeFrom copies the existing words into a larger array before filling the new slots. The comment there says outright that parsing into a message that already has words appends to them. That is the right merge behaviour, and I am not changing it. But there is no way to empty the message first. The words field starts as Word.emptyArray(), yet only the field initializer ever puts it there. A caller who wants to reuse one RecognizedText for a stream of results must know to assign the shared empty array back by hand. That caller must also know that unknownFieldData and cachedSize need the same treatment the constructor gives them. Parse an input with 2 words, then parse an input with 3 words into the same object, and the caller holds 5 words. With a reset in between, they hold 3.

The fix on Word has three parts. The first is a presence query that returns whether bit 1 of presenceBits is set. The second is a method that clears the text, restoring text to "" and clearing that bit. Both values matter. The bit alone decides what gets written, but leaving a stale string behind a cleared bit would make getText disagree with the wire form. The third is a full reset that puts every field back where a new Word starts: presenceBits 0, text "", box null, unknownFieldData null and cachedSize -1. On RecognizedText the reset puts words back to Word.emptyArray() and resets unknownFieldData and cachedSize the same way. The text-clearing method and the resets return this, matching setText, so calls can be chained.

I considered making setText(null) mean "clear". The present code throws NullPointerException there, and the comment says null is rejected so text is never null. Turning a thrown exception into a silent state change would alter behaviour that existing callers may rely on. It would also reopen the chance of text being null, so that is out. I also considered exposing presenceBits or making text public the way box is. That would let a caller set the string without the bit, or the reverse, and writeTo would then disagree with getText. Keeping the state private and offering named operations keeps the string and the bit in step.

The constructors should route through the new resets rather than repeating their two assignments. Then "fresh" and "cleared" cannot drift apart: if a field is ever added, one place defines its starting value. I am leaving the field initializers in place. They run before the constructor body and give the same values, so nothing observable changes for new objects, and the javadoc on words still describes what a new message holds. That javadoc and the text field's comment need to mention the reset path. As written they describe the only way state arises today, and they would become incomplete. The header comment at the top of the file describes Word's presence bit, so it gets a sentence saying the bit can now be queried and cleared and that both messages can be reset.

One detail in RecognizedText's reset: it must assign Word.emptyArray() rather than allocating new Word[0]. emptyArray exists so that all empty messages share one array. Its double-checked lock on InternalNano.c makes that safe across threads, and sharing a zero-length array is harmless because it has no slots to mutate. Resetting words does not touch the Word objects the old array held. A caller holding a reference to one of them keeps a fully intact Word, which is what a caller would expect after emptying a list.

Resetting cachedSize to -1 matters as well. The constructors set it to -1 to mean "not yet computed". A reset that left a stale size from before it would report a size for content the message no longer holds. For the same reason the text-clearing method changes what computeSerializedSize returns, and a later size computation picks that up because the method checks the bit each time. The cached value only lives in the base class's bookkeeping, so I only need to reset it in the full resets, as the constructors do. Clearing text alone mirrors setText, which does not touch cachedSize either.

Nothing on the wire changes. Tag numbers, the extension number passed to Extension.a, the append-on-merge behaviour and the rule that null Word entries are skipped all stay as they are. A message that never calls the new methods serializes byte for byte as before. No existing method changes signature or behaviour, so current callers compile and behave the same. The new names do not clash with anything on Word or RecognizedText today, though I will check that ExtendableMessageNano declares no method with the same names.

For tests, I would pin the following. A new Word reports no text and serializes to zero bytes. After setText(""), it reports text present and its serialized size is 2. After clearing the text, it reports absent, getText returns "", and the size is back to 0. Parsing 0A 00 yields presence true, while parsing an empty buffer yields presence false. A Word with text and a box, once reset, has null box, no text and size 0. A RecognizedText that parsed two words and was then reset has a words array that is the same instance Word.emptyArray() returns. Parsing three words into it afterwards yields exactly three.

Finally, I will check that every reset returns the same object, so chaining behaves like setText. I will also check that clearing text on a Word whose text was never set is a harmless no-op: the bit is already 0 and the text already "", so masking off bit 1 and assigning "" changes nothing.

@@ -2,7 +2,8 @@
  * RecognizedText holds a repeated list of Word messages, each made of a text and an optional
  * BoundingBox. Parsing appends to words rather than replacing them, so merging two inputs joins
  * their word lists. Writing and size computation skip null entries in the array. Word marks its
- * text as present with a bit, and its box is written whenever it is non-null. The static extension
+ * text as present with a bit, which callers can query and clear, and its box is written whenever
+ * it is non-null. Both messages can be reset to their fresh state for reuse. The static extension
  * field links RecognizedText to ValueMessage.
  */
 package com.google.bionics.goggles.api2.nano;
@@ -33,14 +34,25 @@
                 Extension.a(RecognizedText.class, 283352010L);
 
         /**
-         * Starts as the shared empty array, so a fresh message has zero words and never a null
-         * array.
+         * Starts as the shared empty array, so a fresh or cleared message has zero words and never
+         * a null array.
          */
         public Word[] words = Word.emptyArray();
 
         public RecognizedText() {
+            clear();
+        }
+
+        /**
+         * Puts this message back in the state of a new one: no words, no unknown fields and no
+         * cached size. Parsing appends to the existing words, so a message reused for a new input
+         * should be cleared first. The Word objects it held are left untouched.
+         */
+        public RecognizedText clear() {
+            words = Word.emptyArray();
             unknownFieldData = null;
             cachedSize = -1;
+            return this;
         }
 
         @Override
@@ -73,7 +85,8 @@
                         newArray[length] = new Word();
                         input.a(newArray[length]);
                         // The earlier words are copied into the new array, so parsing into a
-                        // message that already has words appends to them.
+                        // message that already has words appends to them. clear() empties the
+                        // message beforehand when that is not wanted.
                         words = newArray;
                         break;
                     default:
@@ -121,14 +134,27 @@
             private int presenceBits = 0;
             /**
              * The getter gives "" until the text is set. The text is written only after setText
-             * has been called, even when it was set to "".
+             * has been called, even when it was set to "", and stops being written once clearText
+             * or clear has been called. hasText tells which is the case.
              */
             private String text = "";
             public GogglesCommonProtos.BoundingBox box = null;
 
             public Word() {
+                clear();
+            }
+
+            /**
+             * Puts this word back in the state of a new one: no text, no box, no unknown fields
+             * and no cached size.
+             */
+            public Word clear() {
+                presenceBits = 0;
+                text = "";
+                box = null;
                 unknownFieldData = null;
                 cachedSize = -1;
+                return this;
             }
 
             public static Word[] emptyArray() {
@@ -154,6 +180,23 @@
                 }
                 text = value;
                 presenceBits |= 1;
+                return this;
+            }
+
+            /**
+             * Whether the text is present, that is set by setText or read from the wire. This
+             * tells an empty recognized text apart from one that was never given.
+             */
+            public boolean hasText() {
+                return (presenceBits & 1) != 0;
+            }
+
+            /**
+             * Drops the text: the getter gives "" again and the text is no longer written.
+             */
+            public Word clearText() {
+                text = "";
+                presenceBits &= ~1;
                 return this;
             }
 
